On the sleep favorites page, tapping the mode icon while scrolled down brings the user back to the top of the new layout. With many liked tracks they must search for their place again. Switching between list and grid should keep them around the tracks they were viewing.

The handler in loadLocalData filters the liked tracks into result, calls useGridAdapter() or listAdapter() depending on ivShowMode.isSelected, flips the mode, posts it on RxBus and binds result to both adapters. Nothing there records where the user was, and nothing scrolls after the binding. The two layout calls probably attach another adapter together with a fresh layout manager, so the scroll position is lost at that moment and the new layout starts at its first item.

The position therefore has to be read before the branch that swaps the layout, and applied after both bindData calls, when the new adapter already holds result. Reading it depends on the layout manager in use: LinearLayoutManager has a single first visible position, while StaggeredGridLayoutManager returns one per column, and a column without items reports RecyclerView.NO_POSITION. I drop those entries and take the smallest of the rest. An index is sufficient because both adapters are bound to the same list in the same order. Remembering the track itself and looking it up with indexOf would also work, but if the list held the same track twice, it could land on the wrong copy.

Suppose 30 tracks are liked and the list shows index 12 at the top. Today the grid opens at index 0, whereas with the change it scrolls to index 12. In the other direction, first visible positions of 9 and 8 in the two columns give 8, so the list opens at index 8. A user who is already at the top gets index 0, as now.

The filter runs again on every switch, so result can be shorter than what was on screen if tracks have been unliked since the last binding. With a saved position of 25 and only 20 tracks left, the target is capped at 19. If result is empty or no position was found, no scroll happens. If tracks above the saved position were unliked, the view shifts by that many entries, which I accept because the user still lands close by. A test should pin down both directions of the switch, the capped case and the empty list.

@@ -285,6 +285,8 @@
 			val result = data.filter { item ->  item.isLikeData().value == true  }
 			Log.w(TAG, "loadLocalData result_size:${result.size}")
 			isSetData = false
+			// Read before the switch, because the new layout starts again from the top.
+			val position = firstVisiblePosition()
 			// Switches to the other layout: if list mode is showing (isSelected true) it moves to
 			// the grid, and the reverse.
 			if (ivShowMode.isSelected) {
@@ -299,6 +301,23 @@
 			RxBus.post(SleepSectionFragment.PageMode(ivShowMode.isSelected))
 			listAdapter.bindData(result)
 			gridAdapter.bindData(result)
+			// Tracks may have been unliked since the last binding, so the target is capped.
+			if (position != RecyclerView.NO_POSITION && result.isNotEmpty()) {
+				rcView.scrollToPosition(minOf(position, result.size - 1))
+			}
+		}
+	}
+
+	private fun firstVisiblePosition(): Int {
+		val manager = rcView.layoutManager
+		return when (manager) {
+			is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+			// One position per column, and a column without items reports NO_POSITION.
+			is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+				.filter { it != RecyclerView.NO_POSITION }
+				.sorted()
+				.firstOrNull() ?: RecyclerView.NO_POSITION
+			else -> RecyclerView.NO_POSITION
 		}
 	}
 
